When the disclosure needs an ATM fee, the fee is read from the global config only once, while the view is being created. If the config has no fee at that moment, the customer gets the error string, and it stays for as long as that view lives, even after a fee becomes available. A changed fee is likewise never picked up. The disclosure should show the current fee whenever its view goes onto the screen, including when it returns there. A fee that later goes missing must not turn good copy into the error. Disclosures without a fee behave as today.

Today `createView` computes `disclosureCopy` as a local value, hands it to the new view through `setDisclosureCopy`, and returns. The condition on `appGlobalConfig.formattedAtmFee` is therefore evaluated only at that moment. Nothing in `createView` looks at the config again afterwards, so the text is a snapshot of whatever the config held when the view was built.

That matters most in the case the header comment describes: a fee is requested, the config has none, and a plain error string replaces the copy with no link. The config probably gets its values from somewhere that can finish after the first screen is built, so a missing fee may be only a temporary state. The view treats it as final. The milder version is a fee that changes while the view exists: the customer goes on reading the old amount in a disclosure, which is the last place where a stale amount is acceptable.

I want the view to check again at a natural moment, and attachment to a window is the right one. It happens when the view first goes on screen and again when the same view is put back after having been removed. The platform offers `View.OnAttachStateChangeListener` for exactly this, and it needs nothing from the config or from the step's base class. Overriding a lifecycle hook of `LegacyStep` would be an alternative, but I would first have to check which hooks exist and when they run relative to `createView`. A public refresh function would push the duty onto every holder of the section, and each would have to remember to call it. Observing the config would be more immediate, but `formattedAtmFee` is used here as a plain property, and turning it into something observable reaches well beyond this class.

To set the copy twice I need to be able to build it twice, so the computation moves out of `createView` into `createDisclosureCopy`, which takes the context and returns a `CharSequence`. The choice between the variants stays as it is, and so does the click handler. The listener calls the same function with the view's own context, so refreshed copy has the same formatting and the same working link as copy built at creation. There is no second way of assembling the text that could drift from the first.

The listener remembers the fee it last accounted for in `shownAtmFee` and only rebuilds when the config holds a non-null fee that differs from it. Take a config with no fee at creation and "$2.50" by the time the view is attached. Under the present lines the error string is set and remains. Under the new lines the error string is set first, then attachment finds "$2.50" against a remembered null, and the view receives the copy with "$2.50" filled in. If the fee is "$2.50" at creation and "$3.00" when the view returns to the screen, the present lines leave "$2.50" in place and the new ones replace it with "$3.00".

The opposite direction needs a decision. If the fee was "$2.50" and the config later returns null, I keep the existing copy. A missing value says nothing about the amount having changed, and swapping a readable disclosure for an error would be a step backwards. An unchanged fee also does nothing, so the ordinary first attachment does not set the same text again. I register the listener before building the initial copy so that the remembered fee is never newer than the one shown; at worst that leads to one harmless rebuild. A fee that arrives while the view is already attached still waits for the next attachment, and I accept that limit.

Registration happens only when `hasAtmFee` is true, so a disclosure without a fee gets no listener and no extra config read. The view owns the listener, and the listener refers to the view and the step, so they form a cycle that can be collected together and adds no outside reference. Callers need no change: a contact step keeps this section in a property, and the constructor and `createView` keep their signatures. `setDisclosureCopy` is now called more than once on the same view, which is probably just a text assignment, but that is worth confirming.

Tests should create the view with a null fee, supply one, attach the view, and assert both the amount and that the link still opens the dialog. Further cases should cover a changed fee after detaching and attaching again, a fee that becomes null and leaves the copy alone, and a section with `hasAtmFee` false whose copy ignores any fee in the config. One case should also keep the error string in place when attachment still finds no fee.

@@ -2,11 +2,13 @@
  * Legacy step whose view shows disclosure copy from a string resource, optionally filled in with
  * the configured ATM fee. The greenDotId link in the copy opens a bottom sheet through the step's
  * dialog component. If an ATM fee is requested but the config has none, a plain error string
- * replaces the copy and there is no link.
+ * replaces the copy and there is no link. The fee is checked again each time the view is attached
+ * to a window, so a fee that is configured or changed after the view was created reaches the copy.
  */
 package com.tortarix.ui.disclosure
 
 import android.content.Context
+import android.view.View
 import com.tortarix.CommonComponentProvider
 import com.tortarix.Mockable
 import com.tortarix.api.AppGlobalConfig
@@ -37,6 +39,17 @@
   override fun createView(context: Context): GreenDotDisclosureView {
     // Unlike the footer view, there is no fallback; injection is skipped if no injector exists.
     CommonComponentProvider.injector()?.inject(this)
+    return GreenDotDisclosureView(context).apply {
+      if (hasAtmFee) {
+        // Registered before the copy is built, so the remembered fee is never newer than the copy.
+        refreshAtmFeeOnAttach(this)
+      }
+      setDisclosureCopy(createDisclosureCopy(context))
+    }
+  }
+
+  // Reads the config on every call, so the copy carries the fee that is configured at that moment.
+  private fun createDisclosureCopy(context: Context): CharSequence {
     val disclosureCopy =
         if (hasAtmFee && appGlobalConfig.formattedAtmFee != null) {
           markupText
@@ -53,7 +66,27 @@
               .onClick(GREEN_DOT_ID_LINK_ID) { showGreenDotIntroduction() }
               .toSpannableString()
         }
-    return GreenDotDisclosureView(context).apply { setDisclosureCopy(disclosureCopy) }
+    return disclosureCopy
+  }
+
+  // Rebuilds the copy when the view is attached and the configured fee differs from the last one.
+  // A fee that goes missing is ignored, so good copy is never replaced by the error string.
+  private fun refreshAtmFeeOnAttach(disclosureView: GreenDotDisclosureView) {
+    var shownAtmFee = appGlobalConfig.formattedAtmFee
+    disclosureView.addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+          override fun onViewAttachedToWindow(v: View) {
+            val latestAtmFee = appGlobalConfig.formattedAtmFee
+            if (latestAtmFee != null && latestAtmFee != shownAtmFee) {
+              shownAtmFee = latestAtmFee
+              disclosureView.setDisclosureCopy(createDisclosureCopy(disclosureView.context))
+            }
+          }
+
+          override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do; the fee is checked on the next attach.
+          }
+        })
   }
 
   fun showGreenDotIntroduction() {
